When a frame's body cannot be decoded, unpack returns null and throws away the header it has already read. A caller then cannot tell a reply carrying a failure code from plain garbage, nor see which packet type arrived. A frame also cannot be inspected without first choosing a body class. Make the length, packet type and code of a frame readable on their own, whatever state the body is in. The length and type should also be readable from outside the package on a decoded result, as the code already is. Existing unpack calls must give the same results as today.

The trouble sits in the order of work inside unpack. It pops the length, the packet type and the code into three locals, then calls packet.unmarshall, and only after that builds the UnpackPacket that carries those values out. If unmarshall throws, control goes to the catch block, which logs, prints the stack trace and returns null. The three header values were read correctly a moment earlier, and they vanish with the stack frame.

That matters because the code is the field most useful on failure. A server that refuses a request may well send a header with a failure code and little or no body; I infer that from the format, since nothing here promises it. In that case the body decoder probably runs out of bytes and throws, and the caller receives the same null it gets for an empty message. The reason for the refusal was in the buffer and was even parsed.

A second gap has the same cause. The only way to look at a frame is to pass a class for its body, so code that receives a frame and wants to pick the class by packet type has nowhere to start. Even after a successful decode, packLen and packType are package-private on UnpackPacket while resCode is public, so code in another package can read the code but not the type. I treat both as one need: the header should be a thing of its own.

My choice is a small Header class holding the three fields, plus a public unpackHeader that reads only those and never touches the body. The pops move into a private readHeader, which both unpack and unpackHeader call, so the field order is spelt once on the reading side. If the two methods each had their own pops, they could drift apart, and a wrong order would yield plausible but false numbers instead of an error.

The obvious alternative is to let unpack return an UnpackPacket with a null packet when the body fails. I reject it because it changes what existing callers get. VPModule calls unpack with several response classes and stores the result in a raw UnpackPacket; it probably checks that result for null and then uses the packet, though I still have to check that. A non-null result with an empty packet would slip past such a check and fail later. Keeping null for every failure and offering the header separately avoids the risk.

UnpackPacket becomes a subclass of Header, which suits what it is: a header together with a decoded body. The names packLen, packType and resCode remain available on it by inheritance, so expressions reading them compile as before, including through the raw type. Two of them gain public access, which only widens what is allowed. I keep the fields non-final, since resCode is public and assignable today, and I keep the four-argument constructor so that anything in the package that builds one is unaffected.

Take a frame with length 10, type 530178, code 500 and no body, and a response class whose unmarshall throws on missing data. Under the present lines, unpack pops 10, 530178 and 500, unmarshall throws, and the caller holds null with nothing else to ask. Under the new lines unpack still returns null for it, but unpackHeader on the same bytes returns a Header whose packLen, packType and resCode hold 10, 530178 and 500. With a well-formed frame of code 200, unpack returns an UnpackPacket with the same header values and the same decoded packet as today, because the pops and the unmarshall happen in the same order on the same Unpack.

The edge cases for unpackHeader follow unpack's conventions. A null or zero-length message is logged and gives null. A buffer that ends inside the header should make one of the pops throw, and the catch turns that into null as well, so null from unpackHeader means there is no readable header at all. The values are not judged: a length that disagrees with the buffer is handed back as read, just as the comment in unpack already says of its own result. Refusing such frames would be a change of behaviour that this work does not call for.

I declare readHeader as throwing Exception. Both callers already wrap it in a catch of Exception, so the broad declaration costs nothing, and it holds whether or not the pop methods declare anything checked. The class comment at the top describes what unpack does, so it needs a sentence about reading the header alone, and the catch in unpack deserves a remark pointing a reader to the way of recovering the code.

A test should pin down four things. A frame whose body class throws in unmarshall gives null from unpack and a full header from unpackHeader. A good frame gives matching header values through both methods, and its packet is decoded as before. An empty array and a null both give null from unpackHeader. Last, a two-byte array, too short for even the length field, gives null without an exception escaping, which also confirms my assumption about how Unpack treats short input.

@@ -2,7 +2,8 @@
  * Frames a Marshallable body with a fixed header and parses such frames back. pack writes a Uint32
  * length placeholder, the Uint32 packet type and a Uint16 code of 200, marshals the body, then
  * patches the length with the final size. unpack reads the same three header fields and decodes
- * the rest into a new instance of the given class.
+ * the rest into a new instance of the given class. unpackHeader reads those three fields alone, so
+ * a frame can be inspected before its body class is chosen or after its body failed to decode.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Reads only the header of a frame and never touches the body, so the packet type and code
+     * are available even when the body is missing, of an unexpected type or not decodable.
+     *
+     * @return the header as read, or null when msg is empty or its header cannot be read
+     */
+    static public Header unpackHeader(byte[] msg){
+        if(msg == null || msg.length == 0){
+            KLog.error(TAG, "unpackHeader, msg == null || msg.length == 0");
+            return null;
+        }
+
+        try {
+            return readHeader(new Unpack(msg));
+
+        } catch (Exception e) {
+            KLog.error(TAG, "unpackHeader fail. e=%s", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves unpack positioned at the first byte of the body.
+    private static Header readHeader(Unpack unpack) throws Exception {
+        Uint32 packLen = unpack.popUint32();
+        Uint32 packType = unpack.popUint32();
+        Uint16 resCode = unpack.popUint16();
+        return new Header(packLen, packType, resCode);
+    }
+
     static public<T extends Marshallable> UnpackPacket<T> unpack(byte[] msg, Class<T> tClass){
         if(msg == null || msg.length == 0){
             KLog.error(TAG, "unpack, msg == null || msg.length == 0");
@@ -63,31 +94,39 @@
 
             // Header values are returned as read, never checked against tClass, the buffer length
             // or the code.
-            Uint32 len = unpack.popUint32();
-            Uint32 packType = unpack.popUint32();
-            Uint16 resCode = unpack.popUint16();
+            Header header = readHeader(unpack);
 
             packet.unmarshall(unpack);
 
-            return new UnpackPacket<T>(len, packType, resCode, packet);
+            return new UnpackPacket<T>(header.packLen, header.packType, header.resCode, packet);
 
         } catch (Exception e) {
+            // A body that cannot be decoded also ends here; unpackHeader still gives its code.
             KLog.error(TAG, "unpack fail. e=%s", e.toString());
             e.printStackTrace();
             return null;
         }
     }
 
-    static public class UnpackPacket<T extends Marshallable>{
-        Uint32 packLen;
-        Uint32 packType;
+    // The fields at the start of every frame, in the order they are read.
+    static public class Header{
+        public Uint32 packLen;
+        public Uint32 packType;
         public Uint16 resCode;
+
+        Header(Uint32 packLen, Uint32 packType, Uint16 resCode){
+            this.packLen = packLen;
+            this.packType = packType;
+            this.resCode = resCode;
+        }
+    }
+
+    // A header together with the body decoded after it.
+    static public class UnpackPacket<T extends Marshallable> extends Header{
         public T packet;
 
         UnpackPacket(Uint32 packLen, Uint32 packType, Uint16 resCode, T packet){
-            this.packLen = packLen;
-            this.packType = packType;
-            this.resCode = resCode;
+            super(packLen, packType, resCode);
             this.packet = packet;
         }
     }
